When a listening-stats record is first written, the podcast, the audio URL or a usable duration may not be known yet, and those fields are then left out. A later call that has them but brings only collection bits already set is dropped entirely, so the record stays incomplete until a new bit happens to arrive. Such a call should fill in whatever details the stored record lacks and save it. It should not replace details already stored, create a record for an episode that has none, or trigger an upload by itself.

The write path computes `newCollected` by or-ing the stored `collected` value with `collectedMask`, and leaves the lock block at once when the result equals the stored value. Everything that describes the episode comes after that exit: `episode_name`, `podcast_name`, `audio_url` and `duration_seconds`. Three of those are conditional. `podcast` is nullable, `episode.audioUrl` may be absent or not http(s), and the duration is skipped when it is not finite, not positive, above seven days or rounds to 0. So a first write can easily leave gaps, and the early return then prevents a better informed call from closing them.

Take a stored record with `collected` 0b0001 and neither `podcast_name` nor `duration_seconds`. A call arrives with mask 0b0001, a non-null podcast and a duration of 1800.4. Today `newCollected` is 0b0001, equal to what is stored, so the call returns and both values are lost. With the change, the podcast name is stored, `duration_seconds` becomes 1800, `updated_at` is refreshed and the record is saved. If the same call runs again, both keys are present, nothing is filled, and it returns before `updated_at` and `saveRecords()`.

The simplest fix would be to drop the early return and always write every detail. I don't want that, because each repeated bit would then cause a save even when nothing is different, and a repeat call could overwrite a good stored duration with a slightly different one. The rule I settle on has two cases. A new bit rewrites every known detail, exactly as now, while a call without a new bit only touches keys that have no value. A small local function, `putDetail`, holds that rule in one spot, so the existing URL and duration checks stay where they are and only their final `put` changes. It also records whether anything was filled, which decides whether the call goes on to save.

Absent records need care. Today a mask of 0 for an unknown episode returns without storing anything, because the fresh entry starts with `collected` 0. If I let details through whenever they are missing, that fresh entry would suddenly qualify, since all its detail keys are empty, and a record with no collected bits would appear in the map. I therefore keep the looked-up value in `stored` and still return early when there is no new bit and no stored record. For the presence test I use `isNull`, which treats both a missing key and an explicit JSON null as a gap. A null value offered without a new bit is ignored, so it cannot count as a fill.

The upload stays tied to new bits. `changed` now takes the value of `addsBit` instead of always being true, so a call that only fills gaps saves locally and does not reach `uploadPending()`. I assume the upload selects records by comparing `collected` with `acknowledged`, in which case details filled into a still pending record probably go out with the next upload. Details filled after acknowledgement probably stay local until another bit arrives, and that still has to be checked in `EpisodeListeningStats`. Starting uploads from here on repeated bits would be a larger behaviour change than this gap justifies.

For callers the surface is the same: the constructor parameters and `run()` keep their shape, and `EpisodeListeningStats` passes a single bit per call, so repeats of an already set bit are the natural way to reach the new path. The visible difference is an extra save and a newer `updated_at` when a gap is closed. Two comments become untrue and need rewording: the header, which says a write happens only for a new bit, and the 0b0100 example, which says nothing is written.

A test should pin down four cases. A repeated bit fills a missing podcast name and duration, saves once and does not upload. The same call again does not save. A repeated bit with a different duration leaves the stored one alone, whereas a new bit, say 0b0010 with 1750.6, still replaces 1800 with 1751 and uploads. Finally, mask 0 for an unknown episode leaves the map without an entry.

@@ -1,7 +1,8 @@
 /*
  * Merges collection bits for one episode into the shared listening-stats records while holding
- * their lock. It first waits for the send queue, and writes only when the mask adds a bit not
- * already set. Changed records are saved inside the lock and uploaded after it is released.
+ * their lock. It first waits for the send queue, and writes when the mask adds a bit not already
+ * set or when the stored record lacks a detail that is known now. Changed records are saved
+ * inside the lock. Only a new bit starts an upload, after the lock is released.
  */
 package app.playback2
 
@@ -28,35 +29,47 @@
         EpisodeListeningStats.listeningStatsLock.withLock {
             val map = EpisodeListeningStats.records
             // A new entry starts with collected and acknowledged both set to 0.
-            val entry = map[episodeKey] ?: JSONObject().apply {
+            val stored = map[episodeKey]
+            val entry = stored ?: JSONObject().apply {
                 put("base_url", baseUrl)
                 put("user_id", userId)
                 put("episode_id", episode.uuid)
                 put("collected", 0)
                 put("acknowledged", 0)
             }
-            // For example, stored 0b0101 with mask 0b0010 gives 0b0111, which is a change; mask
-            // 0b0100 leaves 0b0101, so nothing is written.
-            val newCollected = entry.optInt("collected", 0) or collectedMask
-            if (newCollected == entry.optInt("collected", 0)) return@withLock
+            // For example, stored 0b0101 with mask 0b0010 gives 0b0111, which adds a bit; mask
+            // 0b0100 leaves 0b0101, so only missing details can be filled in.
+            val oldCollected = entry.optInt("collected", 0)
+            val newCollected = oldCollected or collectedMask
+            val addsBit = newCollected != oldCollected
+            // Details alone never create a record.
+            if (!addsBit && stored == null) return@withLock
+            var filled = false
+            // A new bit rewrites every known detail. Without one, stored details are kept.
+            fun putDetail(key: String, value: Any?) {
+                if (!addsBit && (value == null || !entry.isNull(key))) return
+                entry.put(key, value)
+                filled = true
+            }
             entry.put("collected", newCollected)
-            entry.put("episode_name", episode.name)
-            podcast?.let { entry.put("podcast_name", it.name) }
+            putDetail("episode_name", episode.name)
+            podcast?.let { putDetail("podcast_name", it.name) }
             // Only http and https URLs are stored.
             episode.audioUrl?.let { url ->
-                url.takeIf { it.startsWith("https://") || it.startsWith("http://") }?.let { entry.put("audio_url", it) }
+                url.takeIf { it.startsWith("https://") || it.startsWith("http://") }?.let { putDetail("audio_url", it) }
             }
             // The duration must be finite, positive and at most 604800 seconds. It is then
             // rounded, so 0.4 becomes 0 and is skipped.
             if (durationSeconds.isFinite() && durationSeconds > 0 && durationSeconds <= 7 * 24 * 60 * 60) {
-                kotlin.math.round(durationSeconds).toInt().takeIf { it > 0 }?.let { entry.put("duration_seconds", it) }
+                kotlin.math.round(durationSeconds).toInt().takeIf { it > 0 }?.let { putDetail("duration_seconds", it) }
             }
+            if (!addsBit && !filled) return@withLock
             entry.put("updated_at", System.currentTimeMillis())
             map[episodeKey] = entry
             EpisodeListeningStats.saveRecords()
-            changed = true
+            changed = addsBit
         }
-        // The upload happens outside the lock.
+        // The upload happens outside the lock, and only for a new bit.
         if (changed) {
             EpisodeListeningStats.uploadPending()
         }
